The payments history grows a page at a time, but while the next page is being fetched the list gives no sign of it. The last payment simply sits at the bottom until the new rows appear. Users on a slow connection cannot tell whether more payments are coming or whether they have reached the end.

The adapter should be able to show a loading row right after the last payment while a page is on its way. The caller decides when that row is shown. The row must disappear by itself when the next page arrives or when the whole list is replaced.

Screens that never ask for the loading row must behave exactly as they do today.

Today the adapter holds a flat `ArrayList<Payment>` and an invoice listener, and nothing else. `getItemCount` returns `mPayments.size()`. Every position maps straight onto a payment. `onCreateViewHolder` always builds a `PaymentViewItem`. The adapter is typed on `PaymentsAdapter.PaymentViewHolder`, so it has no way to host a row of any other kind.

Pagination works through `addMorePayments`. It records the old size as the first new position, appends the page and fires `notifyItemRangeInserted`. That part is sound, but the time between "the user scrolled to the end" and "the page arrived" has no visual state at all. The adapter has no notion of a pending load, so a progress indicator inside the list cannot exist.

I want a second row type for a spinner that sits after the last payment, controlled by a boolean. The other obvious route would be a progress bar outside the RecyclerView, in the fragment layout. That keeps the adapter untouched, but the spinner would not scroll with the list. It also could not sit exactly where the next rows will land. Keeping it inside the adapter also lets `addMorePayments` and `setPaymentsList` clear it at the moment the data changes. That is the one place where the ordering of notifications can be kept consistent.

The adapter's type parameter therefore moves from `PaymentViewHolder` to the general `RecyclerView.ViewHolder`. I add a small `LoadingViewHolder` beside the existing holder. Two constants, `VIEW_TYPE_PAYMENT` and `VIEW_TYPE_LOADING`, are told apart in a new `getItemViewType`. It returns the loading type only when `mLoadingMore` is set and the position equals `mPayments.size()`. `getItemCount` adds one for that row.

`onCreateViewHolder` gets an early branch for the loading type. That branch builds a `FrameLayout` with the same full-width, wrap-content `RecyclerView.LayoutParams` the payment rows use, and centres a platform `ProgressBar` inside it with `Gravity.CENTER`. The payment branch stays as it is. `onBindViewHolder` returns early for anything that is not a `PaymentViewHolder` and casts once otherwise. The two click lambdas do not change. The javadoc on `PaymentViewHolder` says binding needs no cast, which stops being true, so I reword it.

The caller switches the row through a public `setLoadingMore(boolean)`. It does nothing when the state does not change, so a repeated call cannot fire a stray insert or remove. Turning the row on calls `notifyItemInserted(mPayments.size())`, and turning it off calls `notifyItemRemoved` at the same position. Since the loading row is always last, its position is always the current payment count.

`addMorePayments` needs the most care. If a loading row is showing, it sits exactly at `start`. I clear the flag and fire `notifyItemRemoved(start)` before appending. Then the existing `notifyItemRangeInserted(start, payments.size())` still describes the change correctly against an adapter whose count is back to `start`.

`setPaymentsList` already uses `notifyDataSetChanged`. There it is enough to reset `mLoadingMore` before clearing, so a fresh list never keeps an old spinner. Both comments in those methods get a sentence about the loading row, and the header comment mentions the new row.

Take 20 payments loaded. Today `getItemCount` is 20, and after `addMorePayments` with 10 payments it is 30, with positions 20 to 29 inserted and nothing shown in between. With the new lines, `setLoadingMore(true)` inserts position 20 and the count becomes 21, with type `VIEW_TYPE_LOADING` at 20. Then `addMorePayments` with those 10 payments removes position 20, inserts 20 to 29, and ends at 30 with no spinner. That matches today's final state. An empty last page removes the spinner and inserts nothing, leaving 20 rows. `setLoadingMore(true)` on an empty list puts the spinner at position 0, and `setPaymentsList` drops it along with everything else. Calling `setLoadingMore(false)` when nothing is showing is a no-op.

Callers are unaffected. The fragment keeps its field typed as `PaymentsAdapter` and calls `setInvoiceListener`, `unsetInvoiceListener`, `setPaymentsList` and `addMorePayments`, all of which keep their signatures. The holder type only appears in the adapter's own overrides. Because `mLoadingMore` starts false, a screen that never calls `setLoadingMore` sees the same counts, positions and view types as now. Wiring the fragment's paging to call it is a separate step.

A test should pin the count and view type before, during and after a load. It should also check that `addMorePayments` while loading yields exactly `start + page size` rows, none of them loading. It should check that `setPaymentsList` clears the flag, and that repeated `setLoadingMore` calls with the same value fire no notification.

@@ -2,11 +2,16 @@
  * RecyclerView adapter for payment rows. setPaymentsList replaces everything, and addMorePayments
  * appends a page with a range insert. Each row is a PaymentViewItem given two click handlers that
  * forward the invoice download and request to the current OnInvoiceListener. The listener is read
- * at click time, so clicks after unsetInvoiceListener do nothing.
+ * at click time, so clicks after unsetInvoiceListener do nothing. While the next page is loading,
+ * setLoadingMore(true) shows a spinner row after the last payment; the next page or a new list
+ * removes it again.
  */
 package ro.cylavel.credit.ui.adapters;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +22,14 @@
 import ro.cylavel.credit.ui.interfaces.OnInvoiceListener;
 import ro.cylavel.credit.ui.views.PaymentViewItem;
 
-public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.PaymentViewHolder> {
+public class PaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final ArrayList<Payment> mPayments = new ArrayList<>();
     private OnInvoiceListener mInvoiceListener;
+    private boolean mLoadingMore;
 
     public void setInvoiceListener(OnInvoiceListener invoiceListener) {
         mInvoiceListener = invoiceListener;
@@ -31,7 +40,9 @@
     }
 
     public void setPaymentsList(ArrayList<Payment> payments) {
-        // Everything is replaced and redrawn with one full change notification.
+        // Everything is replaced and redrawn with one full change notification. A new list also
+        // ends any pending page load, so the loading row goes away with it.
+        mLoadingMore = false;
         mPayments.clear();
         mPayments.addAll(payments);
         notifyDataSetChanged();
@@ -39,15 +50,43 @@
 
     public void addMorePayments(ArrayList<Payment> payments) {
         // The old size is the first new position. For example, 20 rows plus a page of 10 inserts
-        // positions 20 to 29 and leaves the existing rows alone.
+        // positions 20 to 29 and leaves the existing rows alone. A loading row at position 20 is
+        // removed first, so the new rows take its place.
         int start = mPayments.size();
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            notifyItemRemoved(start);
+        }
         mPayments.addAll(payments);
         notifyItemRangeInserted(start, payments.size());
     }
 
+    /**
+     * Shows or hides a spinner row after the last payment while the next page is being fetched.
+     * Calling it with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mPayments.size());
+        } else {
+            notifyItemRemoved(mPayments.size());
+        }
+    }
+
     @NonNull
     @Override
-    public PaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         PaymentViewItem view = new PaymentViewItem(parent.getContext());
         // Rows built in code need layout params for full width and content height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -55,9 +94,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PaymentViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
         final Payment payment = mPayments.get(position);
-        holder.mView.setContent(payment,
+        ((PaymentViewHolder) holder).mView.setContent(payment,
                 v -> {
                     if (mInvoiceListener != null) {
                         // The file name is built from the order id; for example, order 57 gives
@@ -74,11 +117,17 @@
 
     @Override
     public int getItemCount() {
-        return mPayments.size();
+        return mPayments.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row, when shown, is always the one right after the last payment.
+        return mLoadingMore && position == mPayments.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PAYMENT;
     }
 
     /**
-     * Keeps the row typed as PaymentViewItem, so binding needs no cast.
+     * Keeps the row typed as PaymentViewItem, so binding needs only the holder cast, not a view cast.
      */
     static class PaymentViewHolder extends RecyclerView.ViewHolder {
         final PaymentViewItem mView;
@@ -88,4 +137,13 @@
             mView = view;
         }
     }
+
+    /**
+     * Holds the spinner row shown while the next page loads; it binds no data.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(FrameLayout view) {
+            super(view);
+        }
+    }
 }
